Entries in the function registry cannot be taken back out. Once a function or a formula set is registered, it stays until the whole object is thrown away. A caller who wants to drop one formula, or a whole set with its units, has to rebuild everything. Every dropped entry also keeps holding one of the limited slots.

Please make it possible to remove a single function, or a whole set together with its functions. The remaining entries should keep their registration order. A set should disappear once its last function is gone, so that set listings and lookups stay consistent.

The class keeps functions in four parallel arrays: functList, clearName, functName and formulaSet. All are filled from index 0 up to pCount. Distinct set names sit in formulaSets, with their unit holders in unitList, up to sCount. Every lookup is a linear scan from 0 to the count, and getFormulaSet() copies the range 0..sCount. So the code depends on the occupied part of each array being contiguous. The only operations that change that state are addFunction, with its private helper addFormulaSet, and the two parameter adders. Nothing ever lowers pCount or sCount. Once registered, a function or set is permanent.

That matters in two ways. A caller that loads definitions can correct a wrong one only by building a fresh container and replaying everything. Re-adding under the same function name does not help either, because addFunction ignores a repeated name entirely and keeps the first clear name and set. The arrays are also fixed at MAXFUNCT, which is 300. Stale entries use up slots that can never be reclaimed.

I want two public operations. The first removes one function by its function name. The second removes a whole formula set by name, together with its units and every function that belongs to it. Both are removal of registered entries, so they share the same internal machinery. Both should fail the same way the existing accessors do when the name is unknown. For a function that means throwing Exception("Funktion existiert nicht"). For a set I use the message style of the unit methods, "FormulaSet '...' nicht vorhanden".

The main design question is how to take an entry out of parallel arrays. One option is to leave a hole, for example by nulling the name or adding a deleted flag. That breaks the scans at once, because getFunctNr calls functName[i].equals on every slot up to pCount and would hit a null. getFormulaSet() and getFunctionsOfSet would also need to learn to skip holes. Swapping the last entry into the freed slot keeps the arrays dense. But it scrambles registration order, and the comment on getFunctionsOfSet promises that order. It also decides which function wins in getFunctionName when clear names repeat. So I close the gap by shifting every later entry down one index with System.arraycopy on each array. Then I null the old last slot and decrement the count. System.arraycopy handles a source and destination in the same array correctly, so the shift needs no temporary array.

This goes into a private helper, removeFunctAt, which shifts all four function arrays in step. A second helper, removeSetAt, does the same for formulaSets and unitList. The length to move is count minus index. When the removed entry is the last one this is zero, and only the nulling and the decrement happen. Nulling the vacated slot is not needed for correctness, because addFunction overwrites all four slots at pCount+1. It does let the dropped ClassFunction and its strings be collected.

The comment on getFunctionsOfSet states an invariant: every known set has at least one function. The method throws an internal error when it finds none. If removeFunction simply dropped the last function of a set, that set would remain in formulaSets. getFunctionsOfSet would then throw "interner Fehler: Set enthält keine Funktionen", and getFormulaSet() would list a set that nothing uses. So after removing a function, removeFunction checks whether any remaining function still names the same set, using a small setInUse scan in the style of getSetNr. If none does, it removes the set and its units as well. The invariant then holds in both directions: a set appears with its first function and goes away with its last. I update that comment to say so.

removeFormulaSet looks up the set index first. It then walks the function arrays from pCount down to 0 and removes every function whose formulaSet equals the name. Walking backwards matters here. removeFunctAt shifts only the entries after the removed index, so the indices still to be visited stay valid. Walking forward would skip the entry that slides into the current position. Function removal never touches formulaSets, so the set index found at the start is still correct afterwards, and the method finishes with removeSetAt on it.

Here is an example. Register A in set S1, then B in S2, then C in S1. Today functName holds A, B, C with pCount 2, and formulaSets holds S1, S2 with sCount 1, and that state cannot be reduced. With the new code, removeFunction("A") finds index 0 and shifts B and C down. functName becomes B, C and pCount becomes 1. C still uses S1, so both sets stay, and getFunctionsOfSet("S1") now returns just C. Calling removeFunction("B") then leaves S2 without functions, so formulaSets shrinks to S1 and sCount drops to 0. After that, getParameterUnit("S2", ...) throws the usual "not present" exception instead of returning units of a set that has nothing in it.

Second example, from the same starting state: removeFormulaSet("S1") scans from index 2 down. It removes C at index 2, leaves B, then removes A at index 0, which shifts B to index 0. The result is functName holding only B, pCount 0, and formulaSets holding only S2. getFormulaSet("A") and getClearName("C") then throw "Funktion existiert nicht", the same as for a name that was never registered.

Re-registration is an edge case worth stating. After removeFunction("A"), calling addFunction with the name A goes through normally, because getFunctNr no longer finds it. The new clear name and set are taken, so removal followed by adding is the way to replace a definition. Parameters are not carried over, since a fresh ClassFunction is created. Units attach to the set, not the function. If the set survived because another function still used it, the re-added function sees the old units again. If the set was removed with its last function, its units are gone and have to be added again.

Removing everything brings pCount and sCount back to -1. getFormulaSet() then returns a zero-length array, as it does on a fresh object. The field comment says "-1 means none yet" and the getFormulaSet() comment says "no function has been added". Both assume the counts only ever grow, so I reword them to describe the current state rather than history. The class header gets a sentence on removal next to its description of how sets come into being.

Existing callers are unaffected. Loading code calls addFunction, addParameter and addParameterUnit, and later reads through getParameterArray, getFormulaSet and getParameterUnit. None of those methods change. The class is Serializable, and these changes only touch comments and methods. The fields themselves stay as they are, but the class declares no serialVersionUID, and the computed default covers its non-private methods, so previously serialized instances will no longer load.

Tests should cover several things. Order must be preserved after removing a middle function, checked through getFunctionsOfSet. A set must survive while another function still uses it and disappear with its last function, checked through getFormulaSet() and getParameterUnit throwing. removeFormulaSet must remove interleaved functions of the set and leave the other sets' functions intact; the A, B, C example does not cover the skip hazard of a forward walk, since no two functions of S1 sit next to each other. Unknown names must throw for both operations. Adding after removal must reuse the freed slot, so that filling to 300, removing one and adding one does not overflow. Finally, removing everything must yield a zero-length getFormulaSet().

@@ -5,6 +5,9 @@
  * of units. A set comes into being only when addFunction names it, so addParameterUnit for a set,
  * and addParameter for a function, work only after the matching addFunction. Lookups are linear
  * scans, and the public getters throw an Exception when the name is unknown.
+ * removeFunction drops a single function and closes the gap, so registration order is kept; a
+ * set goes away together with its last function. removeFormulaSet drops a set with its units and
+ * every function that belongs to it.
  */
 import java.io.Serializable;
 
@@ -17,7 +20,7 @@
 	final int MAXFUNCT = 300;
 	/**
 	 * pCount is the index of the last function and sCount the index of the last set; -1 means none
-	 * yet.
+	 * is registered.
 	 */
 	int pCount = -1;
 	int sCount = -1;
@@ -61,6 +64,41 @@
 
 
 	/**
+	 * Removes a function with its parameters. Later functions move down one index, so the order
+	 * of registration is kept. When no other function belongs to its set any more, the set and
+	 * its units are removed too.
+	 */
+	public void removeFunction(String FunctionName) throws Exception {
+		int fNr;
+		String set;
+		fNr = getFunctNr(FunctionName);
+		if (fNr == -1) throw new Exception("Funktion existiert nicht");
+		set = formulaSet[fNr];
+		removeFunctAt(fNr);
+		if (!setInUse(set)) { // letzte Funktion des Sets entfernt
+			removeSetAt(getSetNr(set));
+		}
+	} // removeFunction
+
+
+	/**
+	 * Removes a set together with its units and every function that belongs to it.
+	 */
+	public void removeFormulaSet(String FormulaSet) throws Exception {
+		int fNr;
+		fNr = getSetNr(FormulaSet);
+		if (fNr == -1) throw new Exception("FormulaSet '" + FormulaSet + "' nicht vorhanden");
+		// rückwärts, damit das Verschieben noch nicht geprüfte Einträge nicht überspringt
+		for (int i = pCount; i >= 0; i--) {
+			if (formulaSet[i].equals(FormulaSet)) {
+				removeFunctAt(i);
+			}
+		}
+		removeSetAt(fNr);
+	} // removeFormulaSet
+
+
+	/**
 	 * Units attach to a set rather than a function, so every function in that set shares them.
 	 */
 	public void addParameterUnit(String FormulaSet, String ParameterName, String Unit) throws Exception {
@@ -130,7 +168,7 @@
 
 
 	/**
-	 * Copy of the distinct set names; zero-length when no function has been added.
+	 * Copy of the distinct set names; zero-length when no function is registered.
 	 */
 	public String[] getFormulaSet() {
 	    String[] retString = new String[sCount + 1];
@@ -140,8 +178,9 @@
 
 
 	/**
-	 * Sets are created only together with a function, so every known set has at least one
-	 * function, and the list comes back in registration order.
+	 * Sets are created only together with a function and removed together with their last one,
+	 * so every known set has at least one function, and the list comes back in registration
+	 * order.
 	 */
 	public String[] getFunctionsOfSet(String FormulaSet) throws Exception {
 		int c;
@@ -195,5 +234,36 @@
 		return -1;
 	} // getSetNr
 
+	private boolean setInUse(String FormulaSet) {
+		for (int i=0; i <= pCount; i++) {
+			if (formulaSet[i].equals(FormulaSet)) {
+				return true;
+			}
+		}
+		return false;
+	} // setInUse
+
+	private void removeFunctAt(int fNr) {
+		int rest = pCount - fNr;
+		System.arraycopy(functList, fNr + 1, functList, fNr, rest);
+		System.arraycopy(clearName, fNr + 1, clearName, fNr, rest);
+		System.arraycopy(functName, fNr + 1, functName, fNr, rest);
+		System.arraycopy(formulaSet, fNr + 1, formulaSet, fNr, rest);
+		functList[pCount] = null;
+		clearName[pCount] = null;
+		functName[pCount] = null;
+		formulaSet[pCount] = null;
+		pCount--;
+	} // removeFunctAt
+
+	private void removeSetAt(int fNr) {
+		int rest = sCount - fNr;
+		System.arraycopy(unitList, fNr + 1, unitList, fNr, rest);
+		System.arraycopy(formulaSets, fNr + 1, formulaSets, fNr, rest);
+		unitList[sCount] = null;
+		formulaSets[sCount] = null;
+		sCount--;
+	} // removeSetAt
+
 
 } // Class Function_Cont
